The accessors in MessageMode do not follow the order in which the fields are declared and printed. musicKey and fmPoint come first, alarm sits after phoneNuber, and contactsIndex comes before contactList. Checking that every field has a getter and setter, and that toString covers each one, means jumping around the class. toString also repeats the same quote-wrapping concatenation for each of the eight string fields. That invites a missed quote the next time a field is added. Tidy the class so its layout follows the declarations, with the repetition gone. Every getter, setter and toString output must stay exactly as it is.

MessageMode is a plain holder. It has fourteen fields, each with a getter and a setter, plus a toString. The fields are declared in one order: eventAction, answer, lightValue, brightAction, volumeAction, fmPoint, deviceMode, mediaList, musicKey, alarm, contactses, phoneNuber, contactList, contactsIndex. toString prints them in that same order. The accessors follow a different order. Straight after `private int contactsIndex;` come getMusicKey/setMusicKey and getFmPoint/setFmPoint, and only then getEventAction. Further down, getAlarm/setAlarm follow setPhoneNuber. getContactsIndex/setContactsIndex sit in front of getContactList/setContactList. Nothing breaks because of this, but the class is harder to read than a holder should be.

The cost shows whenever someone adds or checks a field. VoiceHandler reads eventAction, lightValue, mediaList, fmPoint, deviceMode and alarm from one of these objects. The test builds them through setEventAction, setLightValue, setDeviceMode and setAlarm. When I want to confirm that a field someone relies on has both halves of its accessor pair, I can't scan down next to the declarations. I have to search. When the fields, the accessors and toString share one order, a missing piece stands out at a glance.

The second weakness is inside toString. Eight of the fields are strings: eventAction, answer, brightAction, volumeAction, fmPoint, deviceMode, musicKey and phoneNuber. Each is printed with the same pattern: a literal ending in `='`, the value, then the char `'\''`. The opening quote lives inside the name literal and the closing quote is a separate char, so they are easy to get out of step. A field added later could lose one quote and nobody would notice, because nothing checks this output. I want that pattern written once.

For the duplication I add one small private static helper, quoted. It takes the value and returns it wrapped in single quotes, built as `"'" + value + '\''`. Each string field in toString then reads as `", answer=" + quoted(answer)`. Non-string fields such as lightValue, mediaList, alarm, contactses, contactList and contactsIndex keep their current concatenation, because they are never quoted.

One alternative is to keep the string fields in an EnumMap keyed by field and loop over it in toString. That would remove more repetition on paper, but the string fields are interleaved with the non-string ones. lightValue sits between answer and brightAction, mediaList between deviceMode and musicKey, and so on. Keeping the exact output order would then need a table of descriptors, and the class would be harder to read than it is now. Another alternative is to pull a labelled helper taking both name and value. I prefer to keep the labels visible in toString, so the field list can still be read straight off the return statement. Only the quoting moves into the helper.

The reordering itself is plain code movement. The musicKey and fmPoint pairs leave the top of the class. The fmPoint pair goes straight after setVolumeAction, matching where fmPoint is declared. The musicKey pair goes after setMediaList, and the alarm pair follows it, because alarm is declared right after musicKey. The alarm pair leaves its place after setPhoneNuber. The contactsIndex pair moves from before getContactList to after setContactList. No method signature, body or visibility changes. Only positions change. I also leave a blank line between `private int contactsIndex;` and the first method, which the class currently lacks at that spot.

The toString output must stay byte for byte the same, because log lines and any test comparing strings depend on it. I checked what the helper gives for a null value. Under the present code, `"eventAction='" + eventAction + '\''` with eventAction null gives `eventAction='null'`, since string concatenation turns null into the text null. Under the new code, `"eventAction=" + quoted(eventAction)` calls quoted(null). That builds `"'" + null + '\''`, which is `'null'`, and the result is again `eventAction='null'`. A non-null value behaves the same way: fmPoint set to "87.5" prints `fmPoint='87.5'` both before and after.

A fresh object in which only setEventAction("ALARM_SET") has been called shows the whole output. Today toString begins `MessageMode{eventAction='ALARM_SET', answer='null', lightValue=null, brightAction='null'` and continues through `mediaList=[]`, `musicKey='null'`, `alarm=null`, `contactses=null`, `phoneNuber='null'`, `contactList=[]` and ends `contactsIndex=0}`. The two lists start as empty ArrayLists, and contactsIndex starts at 0. After the change every one of those pieces is produced the same way. The string ones go through quoted, the others are unchanged, so the string is identical.

The second example exercises the array path, which I don't touch. After setLightValue(new float[]{200f, 100f, 0f, 0f}), the lightValue piece is `lightValue=[200.0, 100.0, 0.0, 0.0]` through Arrays.toString, both now and afterwards. The segment stays in its position between answer and brightAction.

As for edge cases, quoted does not escape anything. A string that itself contains a single quote prints unescaped, exactly as it does today, and I keep that on purpose. The helper is static and private, so it adds nothing to the public surface, and the callers that build MessageMode objects go on compiling unchanged. The reference-sharing behaviour described in the class header does not change, because the setter and getter bodies are untouched. Neither does the comment on setLightValue about keeping the caller's array, or the note on setMediaList about null.

The comment inside toString currently says lightValue goes through Arrays.toString and that the lists print through their own toString. It stays true, but it no longer describes how the string fields are printed. I extend it with one sentence saying the string fields are single-quoted through quoted and that null prints as 'null'. That way a reader of toString knows where the quotes come from. I also give quoted a short Javadoc of its own in the same style as the other method comments in the class.

A useful test fixes the complete toString output for two objects: a fresh MessageMode, and one with several string fields, lightValue and contactsIndex set. The test compares each against a literal string written out in the old format. It should include at least one null string field and one non-null one, so both paths through quoted are covered. It should also assert that mediaList and contactList print as [] by default. If the reordering or the helper shifts any character, that test fails right away.

Nothing outside this class has to change. The accessor names, parameter types and return types all stay as they are. So does the field set, including the odd contactses and phoneNuber spellings, which other code reaches through their accessors. All of them stay so that VoiceHandler and the test keep working exactly as they do now.

@@ -36,21 +36,6 @@
      */
     private List<Map<String,String>> contactList=new ArrayList<>();
     private int contactsIndex;
-    public String getMusicKey() {
-        return musicKey;
-    }
-
-    public void setMusicKey(String musicKey) {
-        this.musicKey = musicKey;
-    }
-
-    public String getFmPoint() {
-        return fmPoint;
-    }
-
-    public void setFmPoint(String fmPoint) {
-        this.fmPoint = fmPoint;
-    }
 
     public String getEventAction() {
         return eventAction;
@@ -96,6 +81,14 @@
         this.volumeAction = volumeAction;
     }
 
+    public String getFmPoint() {
+        return fmPoint;
+    }
+
+    public void setFmPoint(String fmPoint) {
+        this.fmPoint = fmPoint;
+    }
+
     public String getDeviceMode() {
         return deviceMode;
     }
@@ -115,6 +108,22 @@
         this.mediaList = mediaList;
     }
 
+    public String getMusicKey() {
+        return musicKey;
+    }
+
+    public void setMusicKey(String musicKey) {
+        this.musicKey = musicKey;
+    }
+
+    public Alarm getAlarm() {
+        return alarm;
+    }
+
+    public void setAlarm(Alarm alarm) {
+        this.alarm = alarm;
+    }
+
     public List<Contacts> getContactses() {
         return contactses;
     }
@@ -131,12 +140,12 @@
         this.phoneNuber = phoneNuber;
     }
 
-    public Alarm getAlarm() {
-        return alarm;
+    public List<Map<String, String>> getContactList() {
+        return contactList;
     }
 
-    public void setAlarm(Alarm alarm) {
-        this.alarm = alarm;
+    public void setContactList(List<Map<String, String>> contactList) {
+        this.contactList = contactList;
     }
 
     public int getContactsIndex() {
@@ -147,33 +156,33 @@
         this.contactsIndex = contactsIndex;
     }
 
-    public List<Map<String, String>> getContactList() {
-        return contactList;
-    }
-
-    public void setContactList(List<Map<String, String>> contactList) {
-        this.contactList = contactList;
-    }
-
     @Override
     public String toString() {
         // lightValue goes through Arrays.toString, so its elements print, for example [0.5, 1.0],
-        // or null if unset. The lists print through their own toString.
+        // or null if unset. The lists print through their own toString. String fields are
+        // single-quoted through quoted, so an unset one prints as 'null'.
         return "MessageMode{" +
-                "eventAction='" + eventAction + '\'' +
-                ", answer='" + answer + '\'' +
+                "eventAction=" + quoted(eventAction) +
+                ", answer=" + quoted(answer) +
                 ", lightValue=" + Arrays.toString(lightValue) +
-                ", brightAction='" + brightAction + '\'' +
-                ", volumeAction='" + volumeAction + '\'' +
-                ", fmPoint='" + fmPoint + '\'' +
-                ", deviceMode='" + deviceMode + '\'' +
+                ", brightAction=" + quoted(brightAction) +
+                ", volumeAction=" + quoted(volumeAction) +
+                ", fmPoint=" + quoted(fmPoint) +
+                ", deviceMode=" + quoted(deviceMode) +
                 ", mediaList=" + mediaList +
-                ", musicKey='" + musicKey + '\'' +
+                ", musicKey=" + quoted(musicKey) +
                 ", alarm=" + alarm +
                 ", contactses=" + contactses +
-                ", phoneNuber='" + phoneNuber + '\'' +
+                ", phoneNuber=" + quoted(phoneNuber) +
                 ", contactList=" + contactList +
                 ", contactsIndex=" + contactsIndex +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
